On the sign-in screen the only way to log in is to reach up and tap the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, after typing the password does not log in. Finishing the password with the keyboard should submit the form exactly as a tap on the login button does, with the same field checks and toasts.

Today setListener sets up only one listener: the eye icon iv_pass1 that switches the password field's transformation method between masked and plain. The login itself is reached only through the ButterKnife click binding for R.id.tv_login, which ends up in onViewClicked. Nothing handles an editor action on etPassword. A Done key in the password field therefore just closes the keyboard or does nothing, depending on the input method, and the user must then find and tap the login button. On a form whose last field is the password, submitting from the keyboard is the expected behaviour.

I don't want a second copy of the login steps. The tv_login branch does several things in order: checkUser, saving or removing "mima" in the "firstx" preferences, fetching the push registration id when it is empty, and calling userBusiness.userLogin. Duplicating that inside a new listener invites drift. Pulling it out into a helper would also touch onViewClicked, which the generated binding calls. The smallest faithful route is for the editor listener to call tvLogin.performClick(). That goes through the same binding and the same onViewClicked branch, so validation, toasts and preference writes stay exactly as they are. I also set the password field's IME option to IME_ACTION_DONE in code, so the keyboard reliably shows an action key instead of leaving that to the input method's default. The listener lives in setListener next to the iv_pass1 listener and needs one new import, EditorInfo.

Edge cases: soft keyboards report the action as IME_ACTION_DONE, or IME_ACTION_GO for some, with a null KeyEvent. A hardware Enter arrives with a KeyEvent and fires twice, once for ACTION_DOWN and once for ACTION_UP. I treat DONE, GO or KEYCODE_ENTER as a submit but click only when there is no event or the event is ACTION_DOWN, so one Enter press does not send two login requests. I return true for both halves so the up event doesn't fall through to other handling. Any other action id returns false and keeps its default behaviour. The username field is left alone. Its Next key already moves focus to the password in the usual way.

Examples: phone "13800000000" and password "abc", then Done. Today no request is made and the user still has to tap tv_login. With the new listener, onViewClicked runs for tv_login, "mima" is written or removed according to cbRmbPwd, and userLogin receives "13800000000" and "abc". With the password left blank, Done today does nothing visible. Now checkUser shows the long toast "密码不能为空" and no request goes out, the same as tapping the button.

A test should fire onEditorAction on etPassword with IME_ACTION_DONE and a null event and check that exactly one login request is issued. It should also send an Enter down/up pair and still see a single request. With an empty field it should see the validation toast and no request. An unrelated action id such as IME_ACTION_NEXT should trigger no login.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +116,26 @@
                     etPassword.setSelection(etPassword.getText().toString().length());//光标位置
                     showPassword1 = showPassword1 ? false : true;
                 }
+            }
+        });
+        // Finishing the password with the keyboard's Done/Go key, or Enter on a hardware keyboard,
+        // submits the form through the same path as a tap on tv_login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // A hardware Enter arrives as down and up; only the down half logs in.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
